When the elevator reaches either end it puts the agent back into the normal state whenever the agent stands on it. If the agent was hurt or downed during the ride, that state is wiped and the agent can move again. Arrival should end only the ride itself.

Boarding moves the agent from state 0 to state 15, and the comment says state 15 stands still without input for the length of the ride. Cases 1 and 4 end the ride when posY passes the bottom or top stop. They write agent.state = 0 whenever onBoard is true, whatever the agent's state is at that moment. In this file the agent also enters state 10 (hit, through takeHit) and state 16 (a fall too high to survive). Other code can probably set such states while the agent stands on a moving platform, for example an enemy hit during the ride. The elevator does not check for that. An agent in state 16 that arrives at the bottom is handed back as state 0, a playable agent still showing the downed animation.

The fix is to release the agent only if it is still in the ride state. The condition becomes onBoard && agent.state == 15 at both stops. I considered dropping onBoard and releasing any agent in state 15. With two elevators in a level, one arriving would then free an agent riding the other, so onBoard stays. Moving the reset out of the arrival code into each state-changing path would spread elevator knowledge elsewhere. The elevator set state 15, so it is the right place to undo only that.

The snap of posY to the stop and the move to states 2 and 5 do not change, so the platform still parks exactly at readInt(1) << 8 or readInt(0) << 8. The final agent.posY = posY still follows the platform, so a downed agent is carried to the stop and stays there. A test should ride down with the agent forced to state 16 partway and check it is still 16 after arrival. A normal ride should still end with state 0.

Example: bottom at 200 px, so the stop is 51200. The agent rides down, and at posY 50176 its state becomes 16. Next tick posY reaches 51200. Today the agent leaves with state 0. Afterwards it keeps state 16. A plain ride reaching 51200 with state 15 still ends in state 0.

@@ -75,7 +75,8 @@
 			posY += 1024;
 			if(posY < readInt(1) << 8)
 				break;
-			if(onBoard)
+			// Only a ride still under way ends here; a state the agent took on board stays.
+			if(onBoard && agent.state == 15)
 				agent.state = 0;
 			posY = readInt(1) << 8;
 			writeInt(3, 2);
@@ -100,7 +101,8 @@
 			posY -= 1024;
 			if(posY >= readInt(0) << 8)
 				break;
-			if(onBoard)
+			// As at the bottom, a hit or fall taken during the ride is not undone.
+			if(onBoard && agent.state == 15)
 				agent.state = 0;
 			posY = readInt(0) << 8;
 			writeInt(3, 5);
